The tracking manager can only say whether any tracked message has an unseen read, not how many do. A badge or dashboard needs the number. Provide a count that always agrees with the existing yes/no answer, including reporting nothing while the app is in the background.

Today hasUnseen returns false in the background. Otherwise it walks a copy of the trackMap values and returns true at the first record whose timeStamp is later than the value from lastTrackedTime(). That early return throws away the one thing a badge needs, which is how many records pass the test. A caller who wants a number would have to repeat the walk, the strict comparison and the background rule, and the two answers could then drift apart.

I move the rule into a public unseenCount and let hasUnseen ask whether that count is above zero. Keeping the early return in hasUnseen and writing a second loop beside it would save a few comparisons, but it would leave two copies of the same condition. The walk is one long comparison per record over a map already copied in full, so finishing it costs little. The name, signature and result of hasUnseen stay as they are, so anything that calls it keeps working.

Take a seen time of 500 and records at 300, 500, 800 and 900. Now hasUnseen gives true and nothing says more; afterwards hasUnseen still gives true and the count is 2, because 500 is not later than 500. With a seen time of 900, hasUnseen gives false both before and after, and the count is 0. In the background the count is 0 whatever the records hold, which keeps hasUnseen false there.

The count is per record, not per reader: a message opened by three people since the last visit adds one, since each record has a single timeStamp. I state that in the comment because a badge author could expect otherwise. The comment on lastTrackedTime names hasUnseen as a place that compares against the stored time, so it has to name the count instead. A test should pin the equal-time case, the background case, an empty map, and that hasUnseen is true exactly when the count is positive.

@@ -367,21 +367,31 @@
     }
 
     /**
-     * Always false while the app is in the background; otherwise true as soon as any record's
-     * timeStamp is later than the stored seen time from lastTrackedTime.
+     * True when unseenCount finds at least one record, so always false while the app is in the
+     * background.
      */
     public boolean hasUnseen() {
+        return unseenCount() > 0;
+    }
+
+    /**
+     * Always 0 while the app is in the background; otherwise the number of records whose timeStamp
+     * is later than the stored seen time from lastTrackedTime. A message counts once, however many
+     * readers it has.
+     */
+    public int unseenCount() {
         if (CanaryCoreUtilitiesManager.kUtils().isBackground()) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         long lastTrackedTime = lastTrackedTime();
         for (Iterator iterator = new ArrayList<>(trackMap.values()).iterator(); iterator.hasNext();) {
             CCTrackingStruct tracked = (CCTrackingStruct) iterator.next();
             if (tracked.timeStamp > lastTrackedTime) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -440,7 +450,7 @@
     }
 
     /**
-     * Returns the seen time stored under KEY_PREFS_TRACKED_SEEN, which hasUnseen,
+     * Returns the seen time stored under KEY_PREFS_TRACKED_SEEN, which unseenCount,
      * updateLastTracked and updateNotificationCount compare record times against.
      */
     public long lastTrackedTime() {
